When a managed window opens at an odd size or position, nothing says why. There is no record of which window key was looked up, whether a stored layout was found, whether the primary monitor was missing so the display's client area was used instead, or how far the default size was clamped to fit the screen. When `DockPane.enabled` is off, the top control passed to `layoutContent` is silently left out. Title changes that rebuild every window menu leave no trace either. Add diagnostics that make these decisions visible, without changing sizes, layouts or menu behaviour.

This class makes several decisions that shape how a window first appears, and all of them are silent. The constructor turns the window key into a stored layout, or into null when the key is null or the store has no entry. `onOpened` sizes the window to `getDefaultSize()` and then applies the layout if there is one. `applyLayout` restores the layout within bounds derived from `computeDefaultSize()`. That method picks a screen area from the primary monitor, or from the display's client area when `getPrimaryMonitor()` returns null, and caps the default at three quarters of the width and five sixths of the height. When a user reports a window that is too small, too large, or not where it was left, none of these steps can be told apart from outside.

There are three distinct reasons a window ends up at its default size: the window key was null, the key had no stored layout, or the layout was restored but the default-size bounds pulled it back. Today they all look the same. The constructor throws away the key after the lookup, so even later code in the class cannot say which key a window used. I keep the key in a private final field, used only for messages. I also log at construction which of the three cases applies: no key, no stored layout for the key, or a stored layout found.

For logging I use `java.util.logging`. The class depends on no logging library today, and the standard one needs no new dependency. The logger is a private static field named after the class, so it is easy to switch on at FINE for this class alone. Every message here is routine diagnostics, so they all go at FINE. The lambda overloads of `fine` mean the string concatenation only runs when the level is enabled. The file already uses lambdas, so the language level allows it.

In `onOpened` I read `getDefaultSize()` once into a local and pass it to `setSize`. The method is still called once there, as before. I then log either that the layout for the key is being restored after sizing to that value, or that there is no layout and the window keeps that size. The `if (this.layout != null)` condition and the call to `applyLayout` stay exactly as they are.

`applyLayout` currently nests the two calls. I pull the result of `computeDefaultSize()` into a local so I can log it together with the key before it goes into `computeBounds`. The order of evaluation stays the same: default size first, then bounds, then `restoreLayout`. I do not try to log the value returned by `computeBounds`. Its type is defined elsewhere and probably is a rectangle, but logging the clamped default size already shows the input that decides it.

`computeDefaultSize` is where the surprises probably come from, so it gets the most attention. I keep the ternary that picks the screen area and its comment. After it, I log the chosen client area when there is no primary monitor, because that fallback can give a very different size on some setups. Then I keep the clamped result in a local and log only when it differs from the requested default, using SWT's `Point.equals`. Logging every call, including unclamped ones, would add noise without telling anyone anything. The check is wrapped in `LOG.isLoggable(Level.FINE)` so the comparison is skipped when FINE is off. The returned value is the same object `DpiScale.clamp` returned before.

Some numbers make this concrete. With a 1920x1200 monitor area, `maxSize` is 1440x1000. A default of 1600x900 probably clamps to 1440x900, assuming `clamp` takes the smaller value per axis. Today that happens silently. Afterwards a FINE line reports the default 1600x900, the clamped size 1440x900 and the maximum 1440x1000. A default of 800x600 on the same screen stays 800x600, so nothing is logged for the clamp. If there is no primary monitor and the client area is, say, 1024x768, the maximum becomes 768x640 (1024*3/4 and 768*5/6 with integer division). The fallback line shows that client area, which explains why the window opens much smaller.

`setTitle` returns early on equal titles and otherwise rebuilds every window menu through the manager. The rebuild is the expensive part and is worth seeing. I read `getTitle()` into a local before the comparison and use that local both in `Objects.equals` and in a message giving the old and new title before `rebuildWindowMenus`. The early return still happens before anything is logged or rebuilt, so repeated equal titles stay quiet. The local is declared as `String`, which probably matches `getTitle()` given that `setTitle` takes a `String`. That still has to be checked when compiling. I deliberately log nothing on the early-return path, because that is the case the comment exists to keep cheap.

In `layoutContent`, the grid branch is taken when `top` is null or `DockPane.enabled` is false, and in that branch the top control is never added to the shell. `ToolWindow` calls this with its footer as `top`. So with docking disabled, that footer silently gets no place in the layout, which is easy to mistake for a bug in the footer itself. I add a FINE message in the grid branch when `top` is non-null, naming the window class and saying the header control is left out because `DockPane.enabled` is false. In the header branch I log that the header layout is used. I considered WARNING for the dropped control, but with docking off this fires for every tool window that opens, so FINE is the right level. The existing comment about the grid branch not adding the top control stays true and stays as it is.

Messages that name the window use `getClass().getName()` or the stored key, because titles may not be set yet during construction. The constructor's lambdas capture `this` and the parameter `wndKey`. Both are effectively final, and the lambdas only run while the call is in progress, so nothing leaks. A null key prints as null in later messages, which is accurate and harmless.

Nothing a caller sees changes. Sizes, the layout decision, menu rebuild behaviour, the early return in `setTitle`, and the public and protected signatures all stay the same. The new field and the logger are private. `refreshWindowMenus`, which the listener calls on open, close and change, stays as it is. Those rebuilds follow window events that callers already know about, and logging them would drown out the messages that matter.

A test should attach a handler to the class logger at FINE and open a window whose key has no stored layout. It should check that the "no stored layout" message appears and that the window size equals the default. A second case should use a default larger than the clamp limits and check that the clamp message reports both sizes, while the returned size matches the value before the change. A third should call `setTitle` twice with the same string and check that only one title-change message is recorded and only one menu rebuild happens. A last case should call `layoutContent` with a top control while `DockPane.enabled` is false and check for the dropped-header message.

@@ -8,6 +8,8 @@
 package norterex;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -23,7 +25,12 @@
  * {@link FrameManager}.
  */
 public abstract class ManagedWindow extends BaseWindow {
+    private static final Logger LOG = Logger.getLogger(ManagedWindow.class.getName());
+
     private final FrameManager manager;
+    // Kept only so diagnostics can say which stored layout a window belongs to.
+    @Nullable
+    private final String wndKey;
     @Nullable
     private WindowLayout layout;
 
@@ -31,16 +38,28 @@
         super(manager.getDisplay());
         this.manager = manager;
         // A null key means no layout is restored for this window.
+        this.wndKey = wndKey;
         this.layout = wndKey != null ? manager.getLayoutStore().getLayout(wndKey) : null;
+        if (wndKey == null) {
+            LOG.fine(() -> "No window key for " + getClass().getName() + "; layout restore disabled");
+        } else if (this.layout == null) {
+            LOG.fine(() -> "No stored layout for window key '" + wndKey + "'");
+        } else {
+            LOG.fine(() -> "Found stored layout for window key '" + wndKey + "'");
+        }
         addWindowListener(new ManagedWindowListener(this));
     }
 
     @Override
     protected void onOpened() {
         // Sized to the default first; when no layout is stored, this is the size the window keeps.
-        setSize(this.getDefaultSize());
+        Point defaultSize = this.getDefaultSize();
+        setSize(defaultSize);
         if (this.layout != null) {
+            LOG.fine(() -> "Restoring layout '" + this.wndKey + "' after sizing to " + defaultSize);
             applyLayout(this.layout);
+        } else {
+            LOG.fine(() -> "No layout for '" + this.wndKey + "'; keeping default size " + defaultSize);
         }
 
     }
@@ -48,16 +67,20 @@
     @Override
     public void setTitle(String title) {
         // Equal titles return early, so repeated setTitle calls do not rebuild every window menu.
-        if (Objects.equals(this.getTitle(), title)) {
+        String oldTitle = this.getTitle();
+        if (Objects.equals(oldTitle, title)) {
             return;
         }
 
         super.setTitle(title);
+        LOG.fine(() -> "Title changed from '" + oldTitle + "' to '" + title + "'; rebuilding window menus");
         this.manager.rebuildWindowMenus();
     }
 
     protected void applyLayout(@NotNull WindowLayout layout) {
-        this.restoreLayout(layout, this.computeBounds(this.computeDefaultSize(), this));
+        Point defaultSize = this.computeDefaultSize();
+        LOG.fine(() -> "Applying layout '" + this.wndKey + "' within default size " + defaultSize);
+        this.restoreLayout(layout, this.computeBounds(defaultSize, this));
     }
 
     protected Point computeDefaultSize() {
@@ -66,11 +89,19 @@
         Monitor mon = display.getPrimaryMonitor();
         // Falls back to the display's client area when there is no primary monitor.
         Rectangle screenSize = mon != null ? DpiScale.monitorArea(mon) : display.getClientArea();
+        if (mon == null) {
+            LOG.fine(() -> "No primary monitor; using display client area " + screenSize);
+        }
         // Caps the default at three quarters of the width and five sixths of the height, using
         // integer division; a 1920x1200 area gives 1440x1000.
         Point maxSize = new Point(screenSize.width * 3 / 4, screenSize.height * 5 / 6);
 
-        return DpiScale.clamp(defaultSize, maxSize);
+        Point clamped = DpiScale.clamp(defaultSize, maxSize);
+        if (LOG.isLoggable(Level.FINE) && !clamped.equals(defaultSize)) {
+            LOG.fine("Default size " + defaultSize + " of " + getClass().getName()
+                    + " clamped to " + clamped + " (max " + maxSize + ")");
+        }
+        return clamped;
     }
 
     @NotNull
@@ -102,11 +133,16 @@
         // The header layout is used only when a top control exists and DockPane.enabled is set; in
         // the grid branch, the top control is not added by this method.
         if (top == null || !DockPane.enabled) {
+            if (top != null) {
+                LOG.fine(() -> "Header control of " + getClass().getName()
+                        + " is not laid out because DockPane.enabled is false");
+            }
             GridBuilder g = GridBuilder.of(shell);
             g.fillColumn();
             g.clearMargins();
             g.add(content, 0, 0);
         } else {
+            LOG.fine(() -> "Using header layout for " + getClass().getName());
             shell.setLayout(new HeaderLayout(this, shell, top, content));
         }
     }
